The banner strip on the My tab only moves when the user swipes it. Once the server list arrives, the first banner stays on screen indefinitely, and most users will never see the others. The banners should rotate on their own every few seconds while the tab is visible, wrapping back to the first after the last. Rotation should stop while the user is swiping and pick up again afterwards. It must also stop whenever the tab is not in front: behind another fragment, in the background, or paused.

Right now the banner ViewPager is populated in loadData, which installs a fresh PagerAdapter once the banner request succeeds. Nothing ever changes the current item afterwards. The TabLayout is wired to the pager with setupWithViewPager, so tabs and pages stay in sync, but both sit on position 0 until the user drags. For a carousel that is the main visual on the tab, that is a real gap: anything after the first entry is effectively hidden.

What I want is a timer that advances the pager at a fixed interval and is tied to the fragment's visible lifecycle. The natural tool, with nothing new pulled in, is a Handler on the main looper plus a Runnable that re-posts itself. I am choosing this over a java.util.Timer or a thread because the pager has to be touched on the main thread. The HTTP callbacks that call loadData already run there, probably, since the client is created on the main thread. A main-looper Handler keeps every pager mutation on that same thread without extra marshalling. I need android.os.Handler and android.os.Looper imported for this.

The tick itself reads the pager's current adapter instead of holding on to the arrays. loadData replaces the adapter each time the banner response arrives, and the view is rebuilt when the user comes back from a back-stack entry. Reading homevp.getAdapter() at tick time always matches what is on screen. If there is no adapter yet, or fewer than two pages, the tick returns without re-posting. Rotation is meaningless then, and a later start call will revive it. Otherwise it moves to (current + 1) modulo the count. When that wraps to 0 it jumps without smooth scrolling, so the pager does not visibly slide backwards across every page. Then it re-posts itself for the next interval. I am setting the interval to 4000 ms as a named constant so it is easy to adjust.

Start and stop are two small private helpers. Start always removes any pending tick before posting a new one, so calling it from several places never stacks timers and never makes the pager advance twice per interval. Stop only removes pending callbacks.

There are three places where start is needed. The first is onResume, which already runs on every return to the tab because of the back-stack replacements the buttons perform. The second is the end of loadData, because the banner response usually lands after onResume. If it lands more than one interval later, onResume's tick has already found no adapter and let the timer die. In loadData I guard with isResumed(), so a response that arrives while the fragment is paused does not start a timer that nothing would cancel. The third is the page-change listener described below.

Stopping belongs in a new onPause override. Every route off this tab goes through it: replacing the nav host content with MenuFragment, DashboardFragment or TableFragment, or the activity going to the background. Since onPause always precedes onDestroyView, I do not need a separate teardown there. A handler callback from a paused fragment would otherwise keep poking a pager whose view may be destroyed, and it would hold the fragment alive through the anonymous Runnable.

A timer that fights the user's finger is annoying, so I add a ViewPager.SimpleOnPageChangeListener next to the TabLayout setup in onCreateView. When the scroll state becomes SCROLL_STATE_DRAGGING, rotation stops. When it returns to SCROLL_STATE_IDLE and the fragment is resumed, rotation restarts with a full interval. That way the user always gets the whole interval to look at the page they chose. The timer's own smooth scrolls also pass through SETTLING to IDLE and trigger that restart. That is harmless: start drops the tick's own re-post and schedules an equivalent one, so the cadence stays one step per interval. The non-animated wrap to 0 may not produce an IDLE event at all, which is why the tick re-posts itself rather than relying on the listener.

For example, take a six-page adapter that has just been installed while the tab is resumed, with the pager on position 0. Under the present code the pager stays on 0 until a swipe. Under the new code it moves to 1 after 4000 ms, then 2, and so on. From position 5 the next index is 6 % 6 = 0, and the pager jumps straight back to the first banner. Now suppose the user opens the menu while on position 3. onPause removes the pending tick and nothing moves in the background. On returning, the view is rebuilt at position 0 and onResume starts the timer again. It either finds no adapter yet and stops, to be revived by loadData, or it advances normally.

Edge cases I am watching: a pager with a single page or no adapter never schedules repeated ticks. A late banner response after the fragment is paused does not start rotation. Repeated onResume calls never double the rate, because start always cancels first. Nothing about the requests, the stored "ad" value, the dash_line handling or the click-through to TableFragment changes. The tapped position passed to TableFragment is still the page's own position, because each page's click listener captures it at creation.

A test should pin down three things. First, with an adapter of several pages installed on a resumed fragment, advancing the main looper by the interval moves the current item by one, and advancing from the last page lands on 0. Second, after onPause, advancing the looper leaves the current item unchanged. Third, a drag state halts advancement until IDLE is reported. The existing back-navigation checks that expect MyFragment to be shown again should be unaffected.

@@ -9,6 +9,8 @@
 package com.yf.mypbook.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,28 @@
     private RelativeLayout dash_line;
     private ImageView img_menu;
     private ViewPager homevp;
+    /**
+     * The banner pager advances one page every BANNER_INTERVAL_MS while the fragment is resumed
+     * and the pager has at least two pages. Pending steps are cleared in onPause.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (homevp == null) {
+                return;
+            }
+            PagerAdapter adapter = homevp.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (homevp.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to page 0 jumps without animation instead of sliding across every page.
+            homevp.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -82,6 +106,18 @@
         // The tabs take their text from the adapter's getPageTitle. The pager has no adapter yet,
         // so the tabs fill in when loadData installs one after the banner response.
         tabLayout.setupWithViewPager(homevp);
+        // A manual swipe pauses the rotation, and it starts a full interval again once the pager
+        // settles.
+        homevp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // Asynchronous call: the pager stays empty until the response arrives.
         getBanner(v);
 
@@ -136,6 +172,8 @@
         // Runs on every resume, so dash_line follows the latest server code each time the tab
         // comes back.
         getList();
+        // Does nothing visible until the pager has an adapter; loadData restarts it then.
+        startBannerAutoPlay();
         String ad = LoginActivity.get(getContext(),"ad");
 
         // Objects.equals tolerates a missing value. Anything other than "2", including no stored
@@ -149,6 +187,26 @@
         // TableFragment makes the bottom nav INVISIBLE, so coming back here makes it visible
         // again.
         MainActivity.binding.navView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner step may run while another fragment covers this one or the app is hidden.
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * (Re)starts the automatic banner rotation. Any pending step is dropped first, so repeated
+     * calls never stack timers.
+     */
+    private void startBannerAutoPlay(){
+        bannerHandler.removeCallbacks(bannerTick);
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay(){
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     /**
@@ -306,6 +364,11 @@
                 return POSITION_NONE;
             }
         });
+        // The banner response usually arrives after onResume found no adapter, so rotation starts
+        // here, but only while the fragment is in front.
+        if (isResumed()) {
+            startBannerAutoPlay();
+        }
     }
 
 }
